The attendance header sometimes shows one percent less than the rate the caller passed in. Rates such as 0.57 or 0.29 come out as "56%" and "28%" instead of "57%" and "29%", so the figure on this screen can contradict the numbers it is based on. The header should show the whole-percent value of the ratio as written in decimal, still dropping any fraction of a percent (0.999 stays "99%"). A ratio that is not a number or is infinite should show "0%" rather than a meaningless figure.

The header percentage is built in initdata from the `attend` extra. The line multiplies the double by 100 and casts the result to int before gluing it between "出勤率：" and "%". The comment above it claims this shows 0.92 as "92%" and 0.999 as "99%". That is true for those two values. It is not true for a whole family of others.

The cause is binary floating point. Many two-digit decimal ratios cannot be stored exactly as a double. 0.57 is stored a hair below 0.57, so 100 * 0.57 evaluates to 56.99999999999999, and the int cast truncates that to 56. 0.29 gives 28.999999999999996 and so 28. 0.58 behaves the same way. For these rates the user sees a number one point lower than the ratio the caller computed. On an attendance screen that difference is visible and looks like an error in the data.

The truncation itself is deliberate. The existing comment documents 0.999 showing as "99%", so rounding to nearest is not what the screen wants; it would turn 0.999 into "100%" and change a documented result. What has to go is only the representation error, not the truncating policy. So I want to truncate the decimal value the double stands for, not the slightly-off binary product.

BigDecimal.valueOf(double) is the natural tool for that. It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For 0.57 that string is "0.57". Moving the decimal point two places right gives exactly 57, and setScale(0, RoundingMode.DOWN) drops any remaining fraction toward zero, which is the same direction the int cast truncates. For 0.999 the decimal is 99.9, and DOWN yields 99, so the documented case stays as it is. For 0.92 it yields 92.

I considered two simpler-looking alternatives. Adding a small epsilon before the cast would fix 0.57 but pushes values that really are just below a whole percent across the boundary, and it needs a magic constant nobody can justify. Math.round changes the policy, as noted. Going through the shortest decimal form has neither problem and needs only java.math, which is in the standard library and available on every Android version the app is likely to target.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today a NaN ratio casts to 0 and shows "0%". A positive infinite ratio casts to Integer.MAX_VALUE and shows "2147483647%". Both are what a caller would get by dividing by an empty total with doubles, which is probably how a ratio like this is produced. Keeping NaN at "0" preserves current behaviour. Mapping infinity to "0" as well replaces a nonsense number with the same fallback. That is the one deliberate visible change beyond the precision fix, and the task names it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter only arrived in later Android API levels.

Other edge cases follow from the DOWN mode. A ratio of 0, the intent default when no extra is passed, becomes "0": movePointRight on 0.0 yields a zero of scale 0, and toPlainString prints "0". 1.0 gives "100". A tiny ratio like 1.0E-5 becomes 0.001 after the shift and truncates to "0". Negative ratios truncate toward zero exactly as the cast does, so -0.57 gives "-57" and -0.001 gives "0". Ratios above 1 are not clamped. The formula text in the header sums several different record counts, so a rate above 100% may be meaningful, and clamping would hide that. Very large finite ratios print all their digits through toPlainString instead of saturating at Integer.MAX_VALUE. That input is already garbage, and printing the digits at least does not overflow or wrap.

I put the conversion in a small static, package-private helper next to initdata, returning the digits as a String. Keeping it static and free of Android types means a plain unit test can call it directly. The existing activity test, which launches the screen with an Intent, keeps working. The text format around the number, "出勤率：" before and "%" after, stays in initdata and is unchanged, so any check on the whole header string still matches for rates like 0.92.

Beyond that helper, two places need to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util import. The comments must be corrected. The one above the setText claims the conversion is the same as the caller's. That stops being true: the caller probably still uses a plain cast, and it still has to be checked whether it shows its own copy of the rate. If it does, it may show "56%" where this screen now shows "57%" until it is fixed the same way, but that is outside this screen's job. The field comment on `attend` gets a note that it is a ratio, normally between 0 and 1, rendered through the helper.

Nothing else in the activity depends on how the percentage is computed. The presenter still receives pk_workshop, showSuccess and click are untouched, and `attend` keeps its default of 0 from getDoubleExtra.

A test should pin down the values that expose the bug and the ones that define the policy. 0.57 and 0.29 should give "57" and "29", where the old expression gives 56 and 28. 0.92 should give "92" and 0.999 "99". 0 should give "0" and 1.0 "100". NaN and both infinities should give "0". A negative value such as -0.57 should give "-57", to show truncation still goes toward zero.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -49,6 +51,8 @@
     int pk_workshop;
     /**
      * 出勤率
+     * A ratio, normally between 0 and 1, shown in the header as a whole percentage through
+     * formatRatePercent.
      */
     double attend;
 
@@ -70,12 +74,36 @@
         attend = getIntent().getDoubleExtra("attend", 0);
 
         tvRateAttandence.setText("线下培训班签到人数+总考试记录数+在线课程学习人数+总实操记录数");
-        // Same truncating conversion as the caller: 0.92 shows as "92%", 0.999 as "99%".
-        tvRatePercents.setText("出勤率："+(int)(100*attend)+"%");
+        // Truncates the decimal value of the ratio: 0.92 shows as "92%", 0.999 as "99%", and 0.57
+        // as "57%" rather than the "56%" that multiplying the stored double by 100 would give.
+        tvRatePercents.setText("出勤率："+formatRatePercent(attend)+"%");
         // The header is filled before the request, so the rate is visible while the records load.
         presenter = new AttendancePresenter(this);
         //请求数据
         presenter.getdata(pk_workshop);
+    }
+
+    /**
+     * Turns the attendance ratio into the whole percentage shown in the header, dropping any
+     * fraction of a percent.
+     * <p>
+     * Multiplying the double by 100 and casting loses a point for many two-digit rates, because
+     * values such as 0.57 or 0.29 are stored slightly below their decimal value and land at
+     * 56.99999999999999 and 28.999999999999996. Working from the shortest decimal form of the
+     * double keeps 0.57 at 57 and 0.29 at 29, while 0.999 still gives 99. Negative values are
+     * truncated toward zero, as the cast did.
+     * <p>
+     * A NaN or infinite ratio, which a caller dividing by an empty total could produce, shows as
+     * 0 instead of a meaningless number.
+     */
+    static String formatRatePercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(ratio)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @OnClick(R.id.back)
